A project description whose language is not a whole number, such as "en", passes validation today on both create and change, because only a missing or empty language is reported. The part then fails with a raw NumberFormatException once the language is converted to a language ID, and the client gets no usable message. Validation should report such a language with the same language error that a missing one already gets, alongside any other errors for the part. Languages that convert today, such as "-1", must keep passing, and missing or empty ones must keep their error.

The language of a description part arrives as a string, but it is used as a number: create hands it to Integer.valueOf to obtain the language ID. The checks ahead of that step ask less than the step needs. Both validateCreate and validateChange only test whether getLanguage() is null or has length zero, so any other text counts as acceptable. The comment in create admits as much, saying a non-numeric value throws NumberFormatException because validation screens only for null or empty.

That is a poor place to find out. The validation methods build a list of ApplicationError objects, where an empty list means the part passed, so a client can learn what is wrong with its request in one reply. A runtime exception from the conversion bypasses that list. It carries no message key from the resource bundle, and it appears after the part has been declared good. The likeliest mistake is a client sending a locale-like code where a numeric ID is expected, and that is exactly the case that slips through.

Take a part with language "en". Under the present condition, "en" is neither null nor empty, so the language check adds nothing, and Integer.valueOf("en") in create then throws. With the stricter condition the same part gets one _ERR_EXCEPTION_GETTING_LANGUAGE_ID error, with the part itself as the message argument. A part with language "-1" passes the language check before and after, and still becomes -1. An empty string yields the language error in both cases.

I want the check to agree with the conversion exactly, so I let Integer.valueOf itself decide in a small private helper, and treat NumberFormatException as a no. A pattern of digits with an optional minus sign looks tempting, but it would accept "99999999999", which does not fit an Integer and would still blow up in create. It could also drift from what the conversion accepts in other corners. Using the same call means anything that passes validation also converts. Null and the empty string need no test of their own, since Integer.valueOf throws NumberFormatException for both.

The alternative is to catch the exception in create and rethrow it as an application exception. I decide against it, because it would report the problem late and apart from any other errors for the part, and the lookup by language would need the same treatment. The validation methods already have the right error and the right list. I also don't trim the value: " -1" does not convert today, and quietly accepting it would be a different change. It now gets the language error instead of the exception.

The existing message key fits, since it is about failing to get a language ID, which is just what happens here. Reusing it avoids a new entry in the resource bundle. The wording behind the key still has to be checked, in case it speaks only of a missing language, but the key and its argument stay as they are either way.

Both validation methods must change together. An update relies on the language too, because it picks the row by it and can fall back to create, so tightening only validateCreate would leave the same hole for changes. The conversion in create stays untouched, and a direct call to create with a bad language still throws. I probably can count on the framework validating a part before acting on it, but that order belongs to the base class and is worth confirming. The comment in create has to be corrected, since its reason for the exception no longer holds.

A test should call both validation methods with languages null, "", "en", " -1" and "99999999999" and expect exactly one language error each, given otherwise valid descriptions. It should then pass "-1" and "-2147483648" and expect an empty list, which pins the boundary to what the conversion really accepts. One more case should combine "en" with an overlong description, to show that the language error joins the list rather than cutting the other checks short.

@@ -129,6 +129,26 @@
 	}
 
 	/**
+	 * Checks whether the language of a description part can be converted to a
+	 * numeric language ID.
+	 * 
+	 * @param aLanguage
+	 *            the language of the description part, may be null
+	 * @return true if the language is a whole number in the Integer range,
+	 *         false for anything else, including null and the empty string
+	 */
+	private static boolean isNumericLanguageId(String aLanguage) {
+		try {
+			// The same conversion as in create and findPhysicalEntity, so a language that passes
+			// here also converts there. Null and empty throw NumberFormatException as well.
+			Integer.valueOf(aLanguage);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see com.ibm.commerce.foundation.server.services.dataaccess.bom.mediator.
@@ -149,12 +169,12 @@
 		// up to three errors; an empty list means the part passed.
 		ProjectDescriptionType aLogicalDescription = (ProjectDescriptionType) aNounPart;
 
-		// The language must be specified
-		if (aLogicalDescription.getLanguage() == null
-				|| aLogicalDescription.getLanguage().length() == 0) {
-
-			// A missing language is an error because create and findPhysicalEntity turn it into a
-			// number with Integer.valueOf; the part itself is passed as the message argument.
+		// The language must be specified and must be a numeric language ID
+		if (!isNumericLanguageId(aLogicalDescription.getLanguage())) {
+
+			// A missing or non-numeric language is an error because create and findPhysicalEntity
+			// turn it into a number with Integer.valueOf; the part itself is passed as the message
+			// argument.
 			ApplicationError validationError = new ApplicationError(
 					(short) 1, "_ERR_EXCEPTION_GETTING_LANGUAGE_ID", new Object[] { aLogicalDescription },
 							LOGGER.getResourceBundleName());
@@ -213,9 +233,8 @@
 		List validationErrors = new ArrayList();
 		ProjectDescriptionType aLogicalDescription = (ProjectDescriptionType) aNounPart;
 
-		// The language must be specified
-		if (aLogicalDescription.getLanguage() == null
-				|| aLogicalDescription.getLanguage().length() == 0) {
+		// The language must be specified and must be a numeric language ID
+		if (!isNumericLanguageId(aLogicalDescription.getLanguage())) {
 
 			ApplicationError validationError = new ApplicationError(
 					(short) 1, "_ERR_EXCEPTION_GETTING_LANGUAGE_ID", new Object[] { aLogicalDescription },
@@ -281,9 +300,9 @@
 		// Create a new project description in the physical data container
 		ProjectType aLogicalProject = (ProjectType) aNoun;
 		ProjectDescriptionType aLogicalProjectDescription = (ProjectDescriptionType) aNounPart;
-		// The language string becomes the numeric language ID, for example "-1" gives -1; a
-		// non-numeric value throws NumberFormatException, since validation screens it only for
-		// null or empty.
+		// The language string becomes the numeric language ID, for example "-1" gives -1.
+		// validateCreate and validateChange report a language that does not convert; one that
+		// gets here without validation throws NumberFormatException.
 		String logicalLanguageId = aLogicalProjectDescription.getLanguage();
 
 		Integer languageId = Integer.valueOf(logicalLanguageId);
